The TCL bar chart clamps every record to ±35, so a bar for 50 looks exactly like a bar for 35, and the legend gives both as 35. Someone reading the chart cannot tell that a record ran off the scale, or by how much. Screens should be able to opt in to a display where bars that were cut short are visibly marked at the scale edge and the legend gives the record's real value. The fixed scale and its labels stay as they are, and a chart that does not opt in must look and read as it does today.

The chart has a fixed scale: `caluMaxMin` sets `maxPx` to 35 and `minPx` to -35, whatever the data holds. To keep bars inside that scale, `caluData` reads the "tcl" field into `originValue` and overwrites it with 35 or -35 when it lies outside. `getData` repeats the same clamp before it formats the legend text. In both places the value that was read is gone as soon as the clamp has run, and that is the root of the problem.

The loss shows in two ways. A record of 50 and a record of 35 produce bars of identical height, and the legend prints the same number for both. The legend is where a user would go to check a suspicious bar, and it confirms the wrong reading. Nothing on the screen says that the number is a limit and not a measurement.

I don't want to solve this by widening the scale to fit the data. The fixed bounds look deliberate: the comment in `caluMaxMin` says that they replace whatever super computed, and the "35" and "-35" labels are written as literal text. A scale that follows the data would let one extreme record flatten all the others, and it would change every existing chart. The clamp itself is fine. What is missing is a sign that it took effect.

So I keep the bar geometry and add a property, `showOffScale`, that is false by default. When it is on, each bar that was cut short gets a small triangle at the scale edge, and `getData` formats the value as it was before the clamp. The chart wrapper creates this class with `KTCLDraw(context).apply {`, so a screen that wants the display can set the property in that block, and the constructor keeps its signature. With the property off, the legend still receives the clamped value and no triangle is painted.

One switch covers both effects on purpose. A marked bar whose legend still says 35 would raise a question and not answer it. A legend that says 50 beside an unmarked bar ending at the 35 line would look like a drawing error. I see no use for one without the other.

Both methods now need the raw value and the clamped value side by side. I read the field into `rawValue` and derive `originValue` from it through a small `clampToScale` helper, which both methods share. In `caluData`, `originValue` still drives the bar's color and top, so bars are built from the same number as before. The bound becomes the constant `SCALE_LIMIT`, and `caluMaxMin` uses it too, because the triangle is only right if the clamp, the test for being off the scale and the edge of the scale all agree on one number. I make it a compile-time constant and not an instance field so that it has its value even if the base class calls `caluMaxMin` during construction.

The test for a mark compares `rawValue` with the bound directly: above 35 or below -35. It would be tempting to ask whether `originValue` differs from `rawValue`, but a NaN differs from itself and would get a mark that means nothing. With the direct comparisons a NaN passes through the clamp unchanged, as it does today, and gets no mark. A value of exactly 35 or -35 fits the scale, so it gets none either.

The triangles go into their own list, `clampMarkList`. `ktcList` and `mDrawColorList` are indexed alike, one entry per record, and the loop in `onDraw` relies on that. Only some records are off the scale, so a third list indexed by record would need empty entries. The new list simply holds the marks that exist, and it has to be cleared together with the other two at the start of `caluData`, or old triangles would remain after the data or the zoom changes.

I build the marks in `caluData` whether or not the option is on, and check the option only in `onDraw`. The cost is one small `Path` for each off-scale record. In return, switching the option takes effect with the next draw and does not depend on whether the caller set it before or after the calculation. `getData` checks the option on each call, so the legend follows at once as well.

For the shape I use a triangle with its tip on the scale edge and its base inside the bar, pointing the way the value continues. Drawing it outside the bar would put it beyond the plot area, where it could be clipped or run into the "35" label, whose baseline sits a little above the top line. The triangle is as wide as the bar and as tall as the bar is wide, so it follows the zoom. Its height is capped at the distance between the edge and the zero line, which only matters when the chart is very low or the points are very wide.

Direction needs some care. A negative bar has its `top` below the zero line, so the base must lie above the tip there and below the tip for a positive bar. `buildClampMark` compares the edge with the zero line and moves the base toward zero in either case. The triangles have to be painted after the bars, since they lie inside them. They get their own `Paint`, so they do not depend on the state the bar loop leaves behind. I use `blueColor`, the color of the two limit labels, which links the mark to the limit it stands for and probably contrasts well enough with the bar colors; that is worth a look on a device in each theme.

Take a record of 50 with `perPointWidth` at 12, and suppose the value 35 maps to y 0 and the value 0 to y 100. Today the bar runs from y 0 to y 100 and the legend gets 35. With the option on, the bar is the same, a triangle has its tip at y 0 and its base at y 6 across the 6 pixel width, and the legend gets 50. With the option off, the legend gets 35 and the triangle is not painted. For a record of -42, with -35 at y 200, today's legend gets -35; with the option on it gets -42, and the triangle has its tip at y 200 and its base at y 194.

A record of 12 behaves the same in every mode: the clamp leaves it alone, no mark is built, and the legend gets 12. Two comments stop being true, though. The class header says that `getData` returns the clamped value, and the comment above the legend text says the same, so both have to describe the two cases.

Tests should pin down the legend first, since `getData` is the easiest part to reach. With the option off, 50 and -42 give 35 and -35 to two decimals; with it on, they give 50 and -42; and 35, -35 and 12 read the same either way. For the drawing, a test with a mocked canvas can check that one path is drawn for each off-scale record and none for a record of exactly 35, keeping in mind that the zero line probably also goes through a path call. Running `caluData` twice on the same data should leave the number of marks unchanged, which guards the clearing of the new list.

@@ -3,13 +3,15 @@
  * zero line and labels "35" and "-35" at the right edge. caluMaxMin pins that scale, and
  * initCaluData must run before caluData, which dereferences the list with !!. caluData builds a
  * rectangle and a color for each record in two parallel lists, and onDraw paints them by index.
- * getData returns the clamped value of one record for the legend.
+ * getData returns the clamped value of one record for the legend. With showOffScale on, onDraw
+ * also marks each bar that the clamp cut short, and getData returns the value before the clamp.
  */
 package com.teltarex.security.widget.chart.feature.draw.kline
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
 
@@ -37,6 +39,27 @@
      */
     private var mDrawColorList: ArrayList<Int> = ArrayList()
     private var ktcList: ArrayList<RectF> = ArrayList()
+
+    /**
+     * One triangle per bar that the clamp cut short. Records inside the scale have none, so this
+     * list is not indexed by record like the two above.
+     */
+    private var clampMarkList: ArrayList<Path> = ArrayList()
+
+    /**
+     * Tells values beyond the fixed scale apart from values right at its edge. When true, onDraw
+     * marks every bar that was cut short, and getData gives the record's value before the clamp.
+     * The marks are built in caluData either way, so a change shows with the next draw.
+     */
+    var showOffScale: Boolean = false
+
+    companion object {
+        /**
+         * The scale runs from minus this value to this value. The labels in onDraw spell out the
+         * same bound.
+         */
+        private const val SCALE_LIMIT = 35f
+    }
 
     override fun onDraw(canvas: Canvas?) {
 
@@ -72,6 +95,11 @@
                 drawRect(ktcList[i], paint, canvas)
             }
 
+            // The marks lie inside the bars, so they are painted after them.
+            if (showOffScale) {
+                drawClampMarks(canvas)
+            }
+
         }
     }
 
@@ -81,6 +109,7 @@
 
         mDrawColorList.clear()
         ktcList.clear()
+        clampMarkList.clear()
         val maxY = getChartY(maxPx)
         val minY = getChartY(minPx)
 
@@ -99,13 +128,9 @@
 
         for (i in 0 until jsonArrayListSize) {
             val jsonArray = jsonArrayList!![i]
-            var originValue = fieldsUtil!!.getFloat(jsonArray, "tcl")
+            val rawValue = fieldsUtil!!.getFloat(jsonArray, "tcl")
             // The clamp keeps bars inside the fixed scale: 50 becomes 35 and -42 becomes -35.
-            if (originValue > 35) {
-                originValue = 35f
-            } else if (originValue < -35) {
-                originValue = -35f
-            }
+            val originValue = clampToScale(rawValue)
             val color = QuoteFormatUtils.getColor(context, originValue)
             mDrawColorList.add(color)
             // Each bar is half a point wide, centered on its point line; a perPointWidth of 12
@@ -117,15 +142,55 @@
             val top = getChartY(originValue)
             val bottom = getChartY(0f)
             ktcList.add(RectF(left, top, right, bottom))
-        }
-
+
+            // A value of exactly 35 or -35 still fits the scale and gets no mark.
+            if (rawValue > SCALE_LIMIT || rawValue < -SCALE_LIMIT) {
+                clampMarkList.add(buildClampMark(left, right, top, bottom))
+            }
+        }
+
+    }
+
+    private fun clampToScale(value: Float): Float {
+        return value.coerceIn(-SCALE_LIMIT, SCALE_LIMIT)
+    }
+
+    /**
+     * Builds a triangle inside the bar, with its tip on the scale edge, pointing the way the value
+     * continues beyond the scale.
+     */
+    private fun buildClampMark(left: Float, right: Float, edgeY: Float, zeroY: Float): Path {
+        // As tall as the bar is wide, but never reaching past the zero line.
+        val markHeight = (right - left).coerceAtMost(Math.abs(zeroY - edgeY))
+        // The base lies on the zero line's side of the tip: below it for positive values, above it
+        // for negative ones.
+        val baseY = if (edgeY < zeroY) edgeY + markHeight else edgeY - markHeight
+
+        val mark = Path()
+        mark.moveTo(left, baseY)
+        mark.lineTo((left + right) / 2f, edgeY)
+        mark.lineTo(right, baseY)
+        mark.close()
+        return mark
+    }
+
+    private fun drawClampMarks(canvas: Canvas) {
+        val markPaint = Paint()
+        markPaint.isAntiAlias = true
+        markPaint.style = Paint.Style.FILL
+        // Same color as the labels that name the limit.
+        markPaint.color = ColorData.getInstance().blueColor
+
+        for (mark in clampMarkList) {
+            canvas.drawPath(mark, markPaint)
+        }
     }
 
     override fun caluMaxMin() {
         super.caluMaxMin()
         // Fixed bounds replace whatever super computed, so the scale is always -35 to 35.
-        maxPx = 35f
-        minPx = -35f
+        maxPx = SCALE_LIMIT
+        minPx = -SCALE_LIMIT
     }
 
     fun initCaluData(dataList: List<JsonArray>, fieldUtil: BaseFieldsUtil) {
@@ -147,13 +212,10 @@
 
         val iCur = if (maxPoint < 0) 0 else maxPoint
         val jsonArray = jsonArrayList!![iCur]
-        var originValue: Float = fieldsUtil!!.getFloat(jsonArray, "tcl")
-        if (originValue > 35) {
-            originValue = 35f
-        } else if (originValue < -35) {
-            originValue = -35f
-        }
-        // The legend shows the escaped label followed by the clamped value to two decimals.
+        val rawValue: Float = fieldsUtil!!.getFloat(jsonArray, "tcl")
+        // With showOffScale on, a record of 50 reads as 50 although its bar ends at 35.
+        val originValue = if (showOffScale) rawValue else clampToScale(rawValue)
+        // The legend shows the escaped label followed by the chosen value to two decimals.
         fontData.stringList.add("\u901a\u5403\u7387:${QuoteFormatUtils.formatTwoDecimalsFloat(originValue)}")
         fontData.colorList.add(ColorData.getInstance().whiteColor)
 
